The string-table test checks only one small table, "ab" and "cde", and reads entry 0 back through just one of the two readers. Three cases are never tried:

- text longer than 255 bytes, so the high byte of the text length is never non-zero;
- empty entries;
- an entry of 255 characters, whose length byte is 0xFF.

Separately, the table builder silently truncates any count, length or text size the format cannot hold, which would yield a wrong table rather than a failure. I want these cases covered through both readers, every entry checked, and bad tables refused by the builder.

The test builds a string table in memory with the `table` helper. The helper writes:

- a zero byte, then the count;
- one byte per string for its length;
- two zero bytes, then the text length as two big-endian bytes;
- the text itself.

It wraps these bytes in a stream whose bulk reads return at most one byte each. `textTablesAreReadWholeFromShortReads` then reads the table through the game's `Text` and through `com.dralatec.zmlpub.Text`. The point is to catch a reader that assumes one `read` fills its buffer.

The test only ever builds `table("ab", "cde")`. That table has five bytes of text, so the high byte of the text length is always 0. Every length byte is 2 or 3, so its top bit is never set. There is no empty entry. The first reader is also only asked for entry 1, never entry 0.

That leaves three ways a reader could be wrong without the test noticing:

- It could take only the low byte of the text length.
- It could read a length byte as a signed `byte`.
- It could miscount offsets when a length is zero.

Each of these is an ordinary mistake in a hand-written stream reader. They are probably the most likely faults after the short-read one the test already targets.

The helper has its own weakness. Its comment says plainly that each length takes one byte and only its low eight bits are kept. The count is written the same way, after a fixed zero byte. The text length gets only two real bytes, because the two before it are written as constant zeros. So a string of 256 characters is written with length 0. A table of 256 strings is written with count 0. Text longer than 65535 bytes has its length truncated.

The lengths are also `s.length()`, a count of characters, while the text is encoded as UTF-8. For anything outside ASCII, the lengths and the text bytes disagree. In all these cases the helper quietly produces a table that says something other than what the test meant. A failing assertion would then blame the reader for the helper's fault. I would rather the helper throw `IllegalArgumentException` at the moment it is asked for something the format cannot carry.

I keep the byte layout exactly as it is: the leading zero, one count byte, one byte per length, two zeros and two length bytes. Changing the layout would mean guessing how the readers parse the header, and the existing comment already pins that order. So the guards only refuse inputs that need more room than the layout gives:

- more than 255 strings;
- any string longer than 255 characters;
- text over 0xFFFF bytes;
- text whose UTF-8 byte count differs from its character count, that is, non-ASCII.

The javadoc changes from "UTF-8 text" to "ASCII text". The comment that says the low eight bits are kept would become false, so it now explains why these inputs are refused. It also notes that a length of 255 is written as 0xFF, which a reader must treat as unsigned.

For the checks themselves, both readers should be asked for every entry of every table. I add a small private helper that builds the table twice, once per reader, because each stream can be consumed only once. It then compares `getString(i)` with the input for each index. Each comparison carries "entry i" as its message, so a failure says which entry went wrong. The calls are the same ones the test already makes: `new Text()` with `setText`, the zmlpub `Text` constructor taking a `DataInputStream`, and `getString(int)` on each.

The existing test keeps all three of its assertions. I add only `assertEquals("ab", t.getString(0))`, so the first reader's entry 0 is checked as well. Nothing is loosened.

For text past one length byte, I use forty entries, "entry-100" through "entry-139". Each is nine characters, giving 360 bytes of text. Today's helper would write the text length as 0, 0, 1, 104.

- A reader that honours both bytes reads all 360 bytes and returns "entry-139" for index 39.
- A reader that kept only the low byte would stop after 104 bytes. That is eleven full entries and five characters of the twelfth, so index 39 would come out wrong or throw.

I build the entries with string concatenation of `100 + i` rather than `String.format`. Formatting digits depends on the default locale under Robolectric, and concatenation avoids that.

For empty entries I use `("", "ab", "", "", "cde", "")`. The lengths are 0, 2, 0, 0, 3, 0 and the text is "abcde".

- A reader that walks offsets correctly returns "" at indices 0, 2, 3 and 5, "ab" at 1 and "cde" at 4.
- One that skips zero-length entries or advances by one anyway would shift "cde" off its index.

Leading, repeated and trailing empties are all in the one table, so each position is covered.

For the full-length byte, the table is `("a", x255, "bc")`, where x255 is 255 copies of 'x'. The length bytes are 1, 0xFF and 2, and the text is 258 bytes, so the high text-length byte is exercised here too.

- A reader using `readUnsignedByte` or masking with 0xFF takes 255 and returns the whole run of x's, then "bc".
- A reader using a plain `readByte` takes -1. It then either throws or returns garbage for entries 1 and 2.

I need a string of 255 identical characters. `String.repeat` may not be available to an Android project's language level, so I fill a `char[]` with `java.util.Arrays.fill`. That means adding the `java.util.Arrays` import next to the other `java` imports.

The helper's refusals get one test of their own. It checks that a 256-character string, 256 one-character strings, and `"\u00e9"` each cause `table` to throw `IllegalArgumentException`. I write the non-ASCII character as an escape so the source does not depend on the file's encoding.

The 256 strings are filled with "a" rather than left null. With nulls, `s.length()` would throw a `NullPointerException` if the count guard did not run first. The test would then pass for the wrong reason or fail on the wrong exception. This test pins down that the helper cannot silently build a table the format cannot represent. If a guard is dropped later, a mistaken table fails loudly instead of misleading a reader test.

All of the new tables still go through the one-byte-per-read stream. So each new case also re-tests the short-read loop, now over hundreds of reads instead of a dozen.

The file's opening comment says string tables are checked "on bytes built in the test itself". I extend that sentence to name long tables, empty entries and full-length entries, read through both readers, so the summary still matches what the class covers.

The other tests are untouched: text groups, role tables, the animation loop, hit boxes and the missing sprite pack. Nothing outside this test class calls `table` or the new helper. The guards change behaviour only for inputs that previously produced wrong tables.

@@ -3,7 +3,8 @@
  * Robolectric's application. Before each test, GCanvas.res is pointed at those resources and the
  * clip tables are read, since the readers below load through them. The tests then check text
  * groups, role tables, animations, sprite hit boxes and string tables, the last on bytes built in
- * the test itself.
+ * the test itself: short tables, tables whose text runs past 255 bytes, empty entries and entries
+ * of the full 255 characters, all read through both readers.
  */
 package com.landerex;
 
@@ -18,6 +19,7 @@
 import java.io.DataInputStream;
 import java.io.FilterInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import main.util.Res;
 
@@ -98,13 +100,28 @@
 		assertFalse(attacker.collisionWith("1", target, "0"));
 	}
 
-	/** A string table (count, lengths, byte count, UTF-8 text) behind a stream that gives a byte a read. */
+	/**
+	 * A string table (count, lengths, byte count, ASCII text) behind a stream that gives a byte a
+	 * read. Tables the format cannot hold are refused rather than written wrong.
+	 */
 	private static DataInputStream table(String... strs) {
 		// For table("ab", "cde") the bytes are 0, count 2, lengths 2 and 3, then 0, 0, text length
-		// 5 as two big-endian bytes, then the five text bytes. Each length takes one byte, so only
-		// its low eight bits are kept.
+		// 5 as two big-endian bytes, then the five text bytes. The count and each length take one
+		// byte and the text length two, so more than 255 strings, a string longer than 255
+		// characters or more than 65535 bytes of text cannot be written. A length of 255 goes out
+		// as the byte 0xFF, which a reader must take as unsigned. The lengths count characters,
+		// which match the text bytes only for ASCII, so other text is refused too.
 		String all = String.join("", strs);
 		byte[] text = all.getBytes(StandardCharsets.UTF_8);
+		if (strs.length > 255)
+			throw new IllegalArgumentException("too many strings for one count byte: " + strs.length);
+		for (String s : strs)
+			if (s.length() > 255)
+				throw new IllegalArgumentException("string too long for one length byte: " + s.length());
+		if (text.length > 0xFFFF)
+			throw new IllegalArgumentException("text too long for two length bytes: " + text.length);
+		if (text.length != all.length())
+			throw new IllegalArgumentException("lengths count characters, so the text must be ASCII");
 		java.io.ByteArrayOutputStream b = new java.io.ByteArrayOutputStream();
 		b.write(0);
 		b.write(strs.length);
@@ -130,12 +147,63 @@
 	public void textTablesAreReadWholeFromShortReads() throws Exception {
 		Text t = new Text();
 		t.setText(table("ab", "cde"));
+		assertEquals("ab", t.getString(0));
 		assertEquals("cde", t.getString(1));
 		com.dralatec.zmlpub.Text z = new com.dralatec.zmlpub.Text(table("ab", "cde"));
 		assertEquals("ab", z.getString(0));
 		assertEquals("cde", z.getString(1));
 	}
 
+	/** Reads the table back through both readers and checks every entry, in order. */
+	private static void assertBothReadersGive(String... strs) throws Exception {
+		Text t = new Text();
+		t.setText(table(strs));
+		com.dralatec.zmlpub.Text z = new com.dralatec.zmlpub.Text(table(strs));
+		for (int i = 0; i < strs.length; i++) {
+			assertEquals("entry " + i, strs[i], t.getString(i));
+			assertEquals("entry " + i, strs[i], z.getString(i));
+		}
+	}
+
+	@Test
+	public void textTablesPastOneLengthByteAreReadWhole() throws Exception {
+		// Forty entries, entry-100 to entry-139, of nine characters each make 360 bytes of text,
+		// so the text length goes out as 1 and 104. A reader that kept only the low byte would
+		// stop after 104 bytes, in the twelfth entry.
+		String[] strs = new String[40];
+		for (int i = 0; i < strs.length; i++)
+			strs[i] = "entry-" + (100 + i);
+		assertBothReadersGive(strs);
+	}
+
+	@Test
+	public void emptyEntriesKeepTheirPlaces() throws Exception {
+		// Zero lengths take no text, so the entries around them must still start where they
+		// should: first, repeated and last.
+		assertBothReadersGive("", "ab", "", "", "cde", "");
+	}
+
+	@Test
+	public void anEntryOfTheFullLengthByteIsReadUnsigned() throws Exception {
+		// 255 characters go out as the length byte 0xFF. Read as a signed byte that would be -1,
+		// and the entry and the one after it would come out wrong. The text is 258 bytes, so the
+		// high length byte is used as well.
+		char[] full = new char[255];
+		Arrays.fill(full, 'x');
+		assertBothReadersGive("a", new String(full), "bc");
+	}
+
+	@Test
+	public void tablesTheFormatCannotHoldAreRefused() {
+		char[] tooLong = new char[256];
+		Arrays.fill(tooLong, 'x');
+		String[] tooMany = new String[256];
+		Arrays.fill(tooMany, "a");
+		assertThrows(IllegalArgumentException.class, () -> table(new String(tooLong)));
+		assertThrows(IllegalArgumentException.class, () -> table(tooMany));
+		assertThrows(IllegalArgumentException.class, () -> table("\u00e9"));
+	}
+
 	@Test
 	public void aMissingSpritePackFailsWithItsName() {
 		Exception e = assertThrows(IllegalStateException.class, () -> new Sprite("no_such_data", 0, false));
